The scanner tests can only ever run against a camera mounted at 90 degrees. The test device registers camera 0 with that orientation fixed, and the preview frames it draws always show the code turned a quarter turn counter-clockwise. Real phones also report sensors at 0, 180 and 270 degrees, and the scanner has to turn frames upright for all of them. Right now no test can set that up. The test device should mount camera 0 at any of the four quarter turns and draw matching frames. It should keep 90 degrees as the default so every existing test behaves as it does today.

Today the test device has one hard-wired camera. `scanner()` marks the camera feature present. When the camera manager reports no cameras, it creates characteristics, sets `SENSOR_ORIENTATION` to the literal 90 and adds them as camera "0". `sensorFrame` is written for that single case. It encodes the code with width and height swapped and fills each luminance byte from upright module (height − 1 − y, x), which is the picture a sensor mounted at 90 degrees delivers. Nothing in the class can describe a camera mounted any other way, so the orientation handling in the scanner is only tested along one of its four paths.

The scanner probably reads `SENSOR_ORIENTATION` from the camera manager and rotates or reinterprets preview frames before decoding. A bug in the 0, 180 or 270 branch of that logic would go unnoticed, because every frame the tests feed in is the 90-degree picture and the camera always reports 90. The gap is in this file: the fixture cannot produce the other inputs.

I want the orientation to become a parameter in both places it matters, the registered camera and the drawn frame, so a test can pair them. The existing entry points stay. `launchScanner()`, `scanner()` and the four-argument `sensorFrame` each delegate with 90, so calls like `TestDevice.scanner().setup()` and `TestDevice.sensorFrame(format, TestDevice.VIN, size.width, size.height)` compile and yield exactly what they yield today. New overloads take an `int orientation` in degrees, matching how `SENSOR_ORIENTATION` itself is expressed. That seems better than an enum, since the value is handed straight to the characteristics.

The registration needs more thought than the frame. The existing guard only adds camera 0 while the manager reports no cameras, so that a test launching twice, like the flash button test, does not register it twice. If I only passed the orientation into that guarded block, a second launch in the same test at a different angle would silently keep the first angle. That is a confusing trap. So I keep the guard for adding the camera, but set the orientation on every build. When the camera already exists I fetch its characteristics with `getCameraCharacteristics("0")` and set the value on them. This relies on the shadow manager probably handing back the same characteristics object it stored, which still has to be confirmed by a test that launches at two angles. For the default path the result is identical to today: a fresh characteristics object, 90 degrees, added once. The only difference is that the orientation is set just after the camera is added rather than just before, on the same object.

For the frame, the four cases follow from the one the comment already documents. At 0 degrees the sensor sees the code as printed, so the upright matrix is width × height and frame (x, y) is upright (x, y). At 180 degrees the upright matrix has the same shape and frame (x, y) is upright (width − 1 − x, height − 1 − y). The 270 case is the 90 case turned a further half turn: frame (x, y) equals the 90-degree frame at (width − 1 − x, height − 1 − y), which is upright (y, width − 1 − x). For 90 and 270 the upright code is encoded height wide and width tall, and for 0 and 180 it is encoded width wide and height tall. Every index then stays inside the matrix, assuming ZXing returns at least the requested size, which the current code already relies on.

To check this with the documented 4×3 example: at 90 degrees the upright code is 3 wide and 4 tall, frame (0, 0) takes upright (2, 0) and frame (3, 2) takes upright (0, 3). That stays exactly as now. At 270 the upright code has the same 3 × 4 shape, but frame (0, 0) takes upright (0, 3) and frame (3, 2) takes upright (2, 0), the opposite corners, as a half turn should give. At 0, frame (3, 2) simply takes upright (3, 2) from a 4 × 3 code.

I keep the per-pixel selection as a switch inside the existing double loop rather than building a rotated `BitMatrix` first. The loop already writes one luminance byte per pixel, and a switch keeps the four mappings next to each other where they can be compared. The chroma half of the NV21 buffer stays zero as before, and the buffer size is still width × height × 3 / 2 in every case, since the frame dimensions do not depend on orientation.

Angles other than the four quarter turns need a decision. No camera reports 45 degrees, and there is no sensible frame to draw for it. Letting such a value through would register a nonsense characteristic or, in `sensorFrame`, fall into the 270 branch of the switch unnoticed. So both `scanner(int)` and the five-argument `sensorFrame` check the value up front. They throw `IllegalArgumentException` with a message naming the allowed values and the value given. A small private helper does the check so both entry points share it. `launchScanner(int)` goes through `scanner(int)` and inherits the check.

The comments need to keep up. The header says scanner registers camera 0 "with a 90-degree sensor", which becomes incomplete, so it should say 90 degrees unless another quarter turn is asked for. The comment on the registration guard should explain why the orientation is now set outside it. The coordinate comment in `sensorFrame` should give all four mappings, keeping the worked 4×3 example for 90 degrees. The javadoc of the old four-argument `sensorFrame` remains accurate because it still draws the 90-degree picture.

`picture` and `code` are untouched. They describe printed codes, not sensor output, so orientation does not apply to them. `VIN` stays the same string.

A test built on this should pin down a few things. A scanner launched at each of 0, 90, 180 and 270, fed `sensorFrame` at the same angle, returns `TestDevice.VIN` in the result intent, as the existing 90-degree test does. A launch at one angle followed by a launch at another in the same test sees the second angle when reading camera 0's characteristics. Passing 45 to either overload throws before anything is registered or drawn. A mismatched pair, such as a frame drawn at 0 for a camera at 90, is a useful negative check only if the scanner's decoder is orientation-sensitive for the format used. Since ZXing often reads codes rotated, I would rely on the matched cases and the characteristics check rather than on a mismatch failing.

@@ -1,9 +1,9 @@
 /*
  * Sets up a Robolectric device for the scanner tests and draws barcodes for them. scanner marks
- * the camera feature present, registers camera 0 with a 90-degree sensor and builds
- * Camera1ScannerActivity, and launchScanner runs that build through setup. code encodes a value
- * with ZXing, and sensorFrame and picture turn the resulting BitMatrix into an NV21 preview frame
- * or an ARGB bitmap.
+ * the camera feature present, registers camera 0 with a sensor at 90 degrees or at any other
+ * quarter turn asked for, and builds Camera1ScannerActivity, and launchScanner runs that build
+ * through setup. code encodes a value with ZXing, and sensorFrame and picture turn the resulting
+ * BitMatrix into an NV21 preview frame seen through that sensor or an ARGB bitmap.
  */
 package com.renrora.crownautomobile;
 
@@ -42,21 +42,36 @@
 
     /** Launches the scanner screen as Android would, with camera 0 mounted at 90 degrees. */
     public static Camera1ScannerActivity launchScanner() throws CameraAccessException {
-        return scanner().setup().get();
+        return launchScanner(90);
+    }
+
+    /** Launches the scanner screen with camera 0 mounted at orientation degrees: 0, 90, 180 or 270. */
+    public static Camera1ScannerActivity launchScanner(int orientation) throws CameraAccessException {
+        return scanner(orientation).setup().get();
     }
 
     public static ActivityController<Camera1ScannerActivity> scanner() throws CameraAccessException {
+        return scanner(90);
+    }
+
+    /** Builds the scanner screen with camera 0 mounted at orientation degrees: 0, 90, 180 or 270. */
+    public static ActivityController<Camera1ScannerActivity> scanner(int orientation) throws CameraAccessException {
+        checkOrientation(orientation);
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         CameraManager cameras = context.getSystemService(CameraManager.class);
         // Camera 0 is registered only while the manager reports no cameras, so a test that
         // launches the scanner twice, as the flash button test does, does not add it a second
-        // time.
+        // time. Its orientation is set on every build, so a second launch may mount it
+        // differently from the first.
+        CameraCharacteristics characteristics;
         if (cameras.getCameraIdList().length == 0) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+            characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(cameras).addCamera("0", characteristics);
+        } else {
+            characteristics = cameras.getCameraCharacteristics("0");
         }
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         // The controller comes back before any lifecycle step, so the caller can run setup now and
         // destroy later, as the light sensor test does.
         return Robolectric.buildActivity(Camera1ScannerActivity.class);
@@ -68,17 +83,44 @@
 
     /** An NV21 frame holding the code as a sensor mounted at 90 degrees sees it: a quarter turn counter-clockwise. */
     public static byte[] sensorFrame(BarcodeFormat format, String value, int width, int height) throws WriterException {
-        // Width and height are swapped because the upright code is laid on its side. Frame pixel
-        // (x, y) takes upright module (height − 1 − y, x), so for a 4×3 frame the upright code is
-        // 3 wide and 4 tall, frame (0, 0) takes upright (2, 0) and frame (3, 2) takes upright (0,
-        // 3).
-        BitMatrix upright = code(format, value, height, width);
+        return sensorFrame(format, value, width, height, 90);
+    }
+
+    /**
+     * An NV21 frame holding the code as a sensor mounted at orientation degrees sees it: turned
+     * counter-clockwise by that angle, which must be 0, 90, 180 or 270.
+     */
+    public static byte[] sensorFrame(BarcodeFormat format, String value, int width, int height, int orientation)
+            throws WriterException {
+        checkOrientation(orientation);
+        // At 90 and 270 degrees width and height are swapped because the upright code is laid on
+        // its side. At 90 frame pixel (x, y) takes upright module (height − 1 − y, x), so for a 4×3
+        // frame the upright code is 3 wide and 4 tall, frame (0, 0) takes upright (2, 0) and frame
+        // (3, 2) takes upright (0, 3). At 270 it takes (y, width − 1 − x), at 180 (width − 1 − x,
+        // height − 1 − y) and at 0 (x, y).
+        boolean sideways = orientation == 90 || orientation == 270;
+        BitMatrix upright = sideways ? code(format, value, height, width) : code(format, value, width, height);
         // Only the leading width × height luminance bytes are written, and the chroma half that
         // follows stays zero.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                frame[y * width + x] = upright.get(height - 1 - y, x) ? 0 : (byte) 255;
+                boolean dark;
+                switch (orientation) {
+                    case 0:
+                        dark = upright.get(x, y);
+                        break;
+                    case 90:
+                        dark = upright.get(height - 1 - y, x);
+                        break;
+                    case 180:
+                        dark = upright.get(width - 1 - x, height - 1 - y);
+                        break;
+                    default:
+                        dark = upright.get(y, width - 1 - x);
+                        break;
+                }
+                frame[y * width + x] = dark ? 0 : (byte) 255;
             }
         }
         return frame;
@@ -110,4 +152,14 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Rejects a sensor orientation other than a quarter turn, which no camera reports and which no
+     * frame can be drawn for.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Sensor orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
+    }
 }
